Start-up ignores the command line: whatever is passed goes nowhere. Someone with a slow connection must sit through the content update before the window opens, and there is no way to ask for the delayed software update check when starting.

Support two options. `-skipContentUpdate` opens the window straight away, without updating content. `-checkForUpdate` runs the software update check once after the window is up, by default 60 seconds later; `-checkForUpdate=N` waits N seconds instead. Unusable delays fall back to the default. Those and unknown arguments are reported on standard output, and start-up continues. Without arguments, nothing changes.

The launch method receives the program arguments and does nothing with them. It even carries an annotation that suppresses the unused warning, which is a fair sign that somebody meant to use them one day. So the plumbing from main to the instance already exists, and what is missing is a reading of the array and somewhere to keep the result.

Two behaviours in this class are natural candidates for a switch. The first is the content update, which the deferred setup starts last, with the splash screen as its reporter. The window only appears once a "closing" event reaches propertyChange, so the update sits between the user and the application. The second is checkForSWUpdate, a public method with a one-shot timer that neither the setup nor the closing handler starts today.

Skipping the update is not just a matter of leaving out the call to update. The window is displayed in response to "closing", and that event most probably comes from the splash once the updater has finished reporting. If I only left the update out, the splash would probably stay on screen for ever and the window would never show. The skip path therefore has to do what the closing handler does, by itself.

That is why I split propertyChange into two private steps. hideSplash holds the null check, the listener removal and the call that hides the splash; showApplicationWindow holds the display of the window, the clearing of the reporter and the reference ID prompt. The event handler calls the first for every event and the second only for "closing", exactly as the conditions stand now, and the skip path calls both in the same order.

I considered firing an artificial "closing" event from the skip path, or calling propertyChange with a hand-made event. It would be shorter, but it pretends the splash said something it did not, and a reader would have to work out where the event comes from. Two named steps say what happens. Copying the body into the setup is worse still, because the two sequences would drift apart.

The order inside hideSplash matters for the new path. The listener comes off before the splash is hidden, so if hiding it happens to raise a "closing" event, this object no longer hears it. Otherwise the skip path could display the window twice and ask for the reference ID twice. The present handler already has that order, and I keep it.

The reference ID prompt stays in both paths. Skipping the content update is a choice about waiting, not about identification, so the prompt must not vanish because of it. Clearing the reporter is also left in the shared step; on the skip path no reporter has been set by this class, so passing null there should be harmless, though that rests on how the updater treats it.

For the software update check I start the existing method after the prompt has been dealt with. The input dialog is probably modal, so starting the timer afterwards means the delay runs from the moment the user is free, and an update window does not land on top of the question. The check needs the window reference, and by that point the window has been allocated and displayed, so the timer callback has something to work with.

The delay becomes a field that starts at 60000, the figure checkForSWUpdate passes to setInitialDelay at present. Any other code that creates its own Launcher and calls the public method still gets the minute it gets today. I could have given the method a parameter, but the value is decided at parse time and used much later, so a field next to the two flags is simpler. The 30000 interval stays: with repeats off it never applies.

Take the argument -checkForUpdate=5. Under the present lines it reaches launch and is dropped, and no check is scheduled at start-up. Under the new lines the text after the equals sign is parsed to 5, the delay becomes 5000, and once the window is up and the prompt is finished the timer fires a single time after five seconds. With plain -checkForUpdate the delay stays at 60000.

Bad values need a decision. Swing's Timer throws IllegalArgumentException for a negative initial delay, and multiplying a large count of seconds by 1000 would overflow an int. So I accept only values from zero up to Integer.MAX_VALUE / 1000, which is 2147483. That largest value gives 2147483000 and fits; 2147484, -5, the empty text after a bare equals sign and a word such as soon are all refused. In those cases the user still clearly wanted the check, so it runs with the default delay and one line on standard output says so.

Unknown arguments are ignored today, and some launchers and desktop environments add arguments of their own, so refusing to start would break set-ups that work. A silent typo is no help either: -skipContentUpdates would look accepted while the update ran as usual. Printing the ignored argument and a short line with the options is the middle way. It is a visible difference for anyone who already passes stray arguments, but only on the console. The names are matched with exact case, which keeps the rule easy to state.

The program is already started in a test through Launcher.main with an empty array. With that input the loop over the arguments has nothing to do, both flags stay false and the delay stays at its default, so the content update starts as before and the window waits for the closing event. That is the most important thing to keep pinned. Users of -skipContentUpdate should also know that the window opens with whatever content is already on the machine, which on a first run may be little or nothing.

A test of the new behaviour should start with -skipContentUpdate and assert that the window is displayed once, that the splash is gone and that no update has begun. For the check, the cases worth fixing are the plain option, a delay of 0, the upper limit and one past it, a negative number and plain text. The parsing is private, so these have to go through main or observe the timer's effect. The comments also need attention: the class header, the note on who reads the window field, the setup's remark that content updating starts last, and the timer's remark about 60000 would each be incomplete or wrong if left alone.

@@ -4,7 +4,9 @@
  * splash. The Launcher listens to the splash screen: its first property event hides the splash,
  * and a "closing" event shows the application window and may then prompt for a user reference ID.
  * Methods for a delayed registration prompt and a delayed update check sit beside this start-up
- * sequence, each using a one-shot Swing timer.
+ * sequence, each using a one-shot Swing timer. Command-line options can leave out the content
+ * update, so that the window opens at once, or start the delayed update check once the window is
+ * shown.
  */
 package com.bridevik.mpc.main;
 
@@ -32,8 +34,24 @@
 
 public class Launcher implements PropertyChangeListener
 {
-    /**
-     * Allocated inside the deferred setup in showSplashScreen; propertyChange and both timer
+    private static final String OPTION_SKIP_CONTENT_UPDATE = "-skipContentUpdate";
+    private static final String OPTION_CHECK_FOR_UPDATE = "-checkForUpdate";
+    private static final String USAGE = "Options: " + OPTION_SKIP_CONTENT_UPDATE + ", " + OPTION_CHECK_FOR_UPDATE + "[=seconds]";
+
+    /** Delay of the software update check, in ms, when the command line gives none. */
+    private static final int DEFAULT_UPDATE_CHECK_DELAY = 60000;
+
+    /** Set from the command line: open the window without updating the content first. */
+    private boolean skipContentUpdate = false;
+
+    /** Set from the command line: start the software update check once the window is shown. */
+    private boolean checkForUpdate = false;
+
+    /** Time in ms that checkForSWUpdate waits before it runs the check. */
+    private int updateCheckDelay = DEFAULT_UPDATE_CHECK_DELAY;
+
+    /**
+     * Allocated inside the deferred setup in showSplashScreen; showApplicationWindow and both timer
      * callbacks read it, so they assume that setup has already run.
      */
     private ApplicationWindow window = null;
@@ -53,9 +71,11 @@
         });
     }
 
-    @SuppressWarnings("unused")
     private void launch(String[] args)
     {
+        // The options are read first, because the start-up sequence below depends on them.
+        parseArguments(args);
+
         this.host = ApplicationHost.getInstance();
 
         // Memory management and the application name are set before anything is tracked or shown.
@@ -66,6 +86,55 @@
         GoogleAnalytics.GATrack("Application started");
 
         showSplashScreen();
+    }
+
+    /**
+     * Reads the start-up options. An argument that is not a known option is reported on standard
+     * output and otherwise ignored, so it never keeps the application from starting.
+     */
+    private void parseArguments(String[] args)
+    {
+        String delayPrefix = OPTION_CHECK_FOR_UPDATE + "=";
+        for (String arg : args)
+        {
+            if (arg.equals(OPTION_SKIP_CONTENT_UPDATE))
+            {
+                skipContentUpdate = true;
+            }
+            else if (arg.equals(OPTION_CHECK_FOR_UPDATE))
+            {
+                checkForUpdate = true;
+            }
+            else if (arg.startsWith(delayPrefix))
+            {
+                checkForUpdate = true;
+                updateCheckDelay = parseUpdateCheckDelay(arg.substring(delayPrefix.length()));
+            }
+            else
+            {
+                System.out.println("Ignoring unknown argument: " + arg);
+                System.out.println(USAGE);
+            }
+        }
+    }
+
+    /**
+     * Converts a number of seconds to ms. Text that is not a number, a negative number and a number
+     * too large for a timer delay are reported and give the default delay.
+     */
+    private int parseUpdateCheckDelay(String seconds)
+    {
+        try
+        {
+            int value = Integer.parseInt(seconds);
+            if (value >= 0 && value <= Integer.MAX_VALUE / 1000)
+                return value * 1000;
+        } catch (NumberFormatException e)
+        {
+            // Reported below, together with the numbers that are out of range.
+        }
+        System.out.println("Ignoring unusable delay for " + OPTION_CHECK_FOR_UPDATE + ": " + seconds);
+        return DEFAULT_UPDATE_CHECK_DELAY;
     }
 
     /**
@@ -122,12 +191,21 @@
                 {
                     // Inside the runnable, the app is installed before a window is allocated for
                     // its descriptor ID. Content updating starts last, with the splash screen as
-                    // its progress reporter.
+                    // its progress reporter, unless the command line asks to skip it.
                     HostedMPCApp app = new HostedMPCApp();
                     host.getSplashScreen().setMessage(Messages.getString("STATRING_APPLICATION_PLEASE_WAIT"));
                     host.installApplication(app);
                     window = host.allocateApplicationWindow(app.getDescriptor().getID());
                     window.setTitleAccessAllowed(false);
+
+                    if (skipContentUpdate)
+                    {
+                        // No update runs that could end in a "closing" event, so the window is
+                        // shown from here.
+                        hideSplash();
+                        showApplicationWindow();
+                        return;
+                    }
 
                     ContentUpdater cu = ApplicationHost.getInstance().getContentUpdater();
                     cu.setReporter(ApplicationHost.getInstance().getSplashScreen());
@@ -146,20 +224,39 @@
     {
         // Any property event, not only closing, removes the listener and hides the splash; it goes
         // first so that it does not cover the reference ID dialog.
+        hideSplash();
+        // Only a "closing" event, compared without regard to case, shows the window.
+        if (evt.getPropertyName().equalsIgnoreCase("closing"))
+        {
+            showApplicationWindow();
+        }
+    }
+
+    /**
+     * The listener is removed before the splash is hidden, so hiding it cannot lead back to
+     * propertyChange.
+     */
+    private void hideSplash()
+    {
         if (ApplicationHost.getInstance().getSplashScreen() != null)
         {
             ApplicationHost.getInstance().getSplashScreen().removePropertyChangeListener(this);
             ApplicationHost.getInstance().hideSplashScreen();
         }
-        // Only a "closing" event, compared without regard to case, shows the window. The updater's
-        // reporter is cleared because the splash is gone, and the reference ID prompt comes after
-        // the window is displayed.
-        if (evt.getPropertyName().equalsIgnoreCase("closing"))
-        {
-            this.window.display();
-            ApplicationHost.getInstance().getContentUpdater().setReporter(null);
-            doRefrenceID(false);
-        }
+    }
+
+    /**
+     * Expects the splash to be hidden already. The updater's reporter is cleared because the splash
+     * is gone, and the reference ID prompt comes after the window is displayed. The update check,
+     * if asked for, is started last so that its delay begins after the prompt.
+     */
+    private void showApplicationWindow()
+    {
+        this.window.display();
+        ApplicationHost.getInstance().getContentUpdater().setReporter(null);
+        doRefrenceID(false);
+        if (checkForUpdate)
+            checkForSWUpdate();
     }
 
     public void checkForSWPurchase()
@@ -199,10 +296,10 @@
                 Updater.checkForUpdatesPeriodicly(window);
             }
         };
-        // Fires once, 60000 ms after start, because repeats are off; the 30000 ms interval does
-        // not apply.
+        // Fires once, updateCheckDelay ms after start, because repeats are off; the 30000 ms
+        // interval does not apply.
         Timer t = new Timer(30000, listener);
-        t.setInitialDelay(60000);
+        t.setInitialDelay(updateCheckDelay);
         t.setRepeats(false);
         t.start();
     }
